The train config file is written only when it does not exist yet. Once it is there, nothing ever checks it again. A file that lacks some settings stays incomplete for good. That covers a file missing keys the default text defines, or an empty or cut-off file left by a failed first write. The code that reads the file then has nothing for those keys.

On each start, the config should be brought up to date instead. Every default setting the file lacks should be added with its default value. An empty file should get the full default text. Values the user already has must stay untouched.

Today `writer()` builds the path to Train2Config.cfg in the config folder and branches on `file.exists()`. When the file is there, the method logs "Config file already exists", prints "File exists" and stops. The content is never opened. Only the else branch builds the `config` string and writes it through a BufferedWriter. The comment above the check already admits the consequence. An existing file that is empty, or lacks some of the keys, is kept exactly as it is and is never completed.

There are two ways a file ends up like that. The first is a default text that now carries keys an older file does not have. Any setting added to the `config` string never reaches a server whose file already exists. The second is a failure inside the else branch. The catch comment says that if the failure comes after `createNewFile`, the file already exists, possibly empty, and later calls take the exists branch and never rewrite it.

`BufferedWriter` flushes its buffer only when it fills or on close, and the whole `config` text fits in its default buffer, so an exception during the one big `write(config)` call leaves the file empty rather than holding its first part. In all these cases the mod later reads a file that probably does not contain the keys it looks up. The user gets no hint about which ones.

My plan is to keep the two outcomes that work and fill in the third. A missing file still gets the whole default text, as now. An existing file is now read. If it is completely empty, it gets the whole default text too, because an empty file can only be the leftover of a failed write and holds nothing to preserve. If it has content, I compare the keys in it with the keys in `config`. Every default line whose key is absent gets appended at the end, under a short comment header. Lines already in the file are never rewritten, so user choices such as `addOil=true` or a changed key binding survive.

To do this, `config` has to be available in both branches. It is built only inside the else block today. Moving the long string into its own method is the obvious refactor, but it would mean relocating well over a hundred lines of literal text for no gain. Instead I end the if/else right after `createNewFile`, keep the outcome in a local `exists`, and let the string be built where it already stands. After it, a second branch decides whether to write the whole text, append the missing lines, or do nothing.

The FileWriter/BufferedWriter pair moves into a small helper that takes an append flag. Both the full write and the append then go through the same code. The comments about the default charset and about close flushing the buffer move with it.

Reading uses a BufferedReader over a FileReader and loads the whole content into a StringBuilder with a char buffer, closing the reader in a finally block. I read the raw text rather than calling readLine because I need to know one thing: whether the file ends with a line break. If the last line is, for example, `Key_Up=Y` with no newline after it, appending `*` directly would glue the comment onto the value and turn it into `Y*`. So when the content does not end with "\n", a single "\n" goes in front of the appended block. Files with "\r\n" endings also end with "\n", so they get no extra blank line.

Key detection has to match the format the text itself defines. Lines starting with '*' are comments. A setting is a line with a key before the first '='. I apply exactly that rule, in one helper used for both the file and the default text, so the two sides can never disagree.

I compare keys exactly as written, without trimming. The text warns against stray spaces, and the reader elsewhere probably matches keys literally. A trimmed comparison would hide a key the mod cannot actually find. The cost is that a line like `Key_Up =Y` leads to a correct `Key_Up=Y` being appended, which is the more useful outcome. Lines whose '=' sits at position zero, or that have no '=', do not count as keys. A cut-off fragment like `IDSteelIt` therefore does not stop `IDSteelItem=20079` from being appended.

Edge cases follow from that rule. A file holding only whitespace is not empty by length. It gets every setting appended under the header, which is acceptable. A file whose last line was cut inside its value, say `IDSteelItem=200`, still has the key `IDSteelItem`. That line is kept as it stands, because I will not rewrite user lines. The same rule protects edited values. If nothing is missing, nothing is written at all, so a complete file keeps its modification time and its exact bytes. Running `writer()` twice in a row therefore appends at most once. After the first append, every default key is present.

Here is the first example. An existing file holds `addOil=true\nenableZeppelin=false\n` and nothing else. Today the method prints "File exists" and leaves it alone, so every key binding and ID is absent. With the new lines, the content is not empty and ends with "\n". The appended block is `*`, then `*====Settings added with default values==== `, then every default setting from `Zeppelin-Coal=1000` and `Key_Up=Y` through `IDMinecartNormalRedTenderItem=20194`. `addOil` and `enableZeppelin` are not repeated, and their values stay `true` and `false`.

Here is the second example. A file contains everything except the seven lines from `IDMinecartLocoBlackItem=20188` to `IDMinecartNormalRedTenderItem=20194`, and its last line, `IDIronBoilerItem=20182`, has no newline. Today the file stays as it is. Now a newline goes in first, then the header, then exactly those seven lines in the order they appear in the default text.

A few things the caller will notice. `mod_Train` still calls `TrainConfigWriter.writer()` with no arguments and no checked exceptions. The new IOExceptions from reading or appending land in the same `catch (Throwable)` and come out as a RuntimeException, as before. The new outcomes each report themselves twice, once through `mod_Train.logger.fine` and once on standard output, like the existing branches. The header comment, the javadoc, the comment above the existence check and the catch comment all currently say that an existing file is never completed. They have to be rewritten, and the comment about `createNewFile`'s ignored result now refers to the write below instead of a FileWriter in the same block.

Tests should pin down several cases. A missing file gets the full text. An empty file gets the full text. A file with all keys is byte-for-byte unchanged. A file with user values keeps them and receives only the absent keys. A file without a trailing newline gets one before the appended header. A second call after an append changes nothing.

@@ -1,16 +1,23 @@
 /*
- * Creates the default configuration file on first run and leaves it alone afterwards. The single
+ * Creates the default configuration file on first run and completes it on later runs. The single
  * static method builds the path under the server folder and checks whether the file is already
- * there. Only when it is missing does it create the file and write one fixed block of text through
- * a buffered writer. That text holds feature switches, a fuel duration, key bindings and numeric
+ * there. When it is missing, it creates the file and writes one fixed block of text through a
+ * buffered writer. When it exists, its keys are read and each default setting it lacks is appended
+ * with its default value, while an empty file gets the whole text. Values already in the file are
+ * never changed. That text holds feature switches, a fuel duration, key bindings and numeric
  * block and item IDs as key=value lines, with lines starting with '*' as comments. No state is
  * kept between calls, and any failure leaves the method as an unchecked exception.
  */
 package WelvoRio;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.mod_Train;
@@ -21,9 +28,9 @@
     
     
     /**
-     * Can be called any number of times: only a call that finds no file writes anything, and later
-     * calls just log that the file exists. It declares no checked exceptions because the catch
-     * below converts them.
+     * Can be called any number of times: a call that finds no file or an empty one writes the
+     * defaults, a call that finds keys missing appends only those, and a call that finds every key
+     * writes nothing. It declares no checked exceptions because the catch below converts them.
      */
     public static void writer()
     {
@@ -34,9 +41,10 @@
             // The path is in the server folder's config folder. If that folder does not exist,
             // createNewFile throws an IOException, which ends up in the catch below.
             File file = new File(new File(MinecraftServer.folder(), "config"), "Train2Config.cfg");//Filepath
-            // Only existence is tested and the content is never read, so an existing file that is
-            // empty or lacks some of the keys below is kept exactly as it is and never completed.
-            if(file.exists())//Checks if there already is a file, if not, creates one
+            // An existing file is never replaced, but its content is read below so that the keys
+            // it lacks from the default text are completed with their default values.
+            boolean exists = file.exists();
+            if(exists)//Checks if there already is a file, if not, creates one
             {
                 // Each branch reports its outcome twice, once through the logger on mod_Train and
                 // once on standard output.
@@ -46,19 +54,14 @@
             else
             {
                 // Reached only when nothing exists at the path; from here the file is created and
-                // filled.
+                // filled below.
                 System.out.println("creating file");
                 mod_Train.logger.fine("Config file does not exists, creating one...");
                 // The boolean result is ignored: if the file appeared between the check and this
-                // call, the FileWriter below still opens it and truncates it, so the default text
+                // call, the write below still opens it and truncates it, so the default text
                 // replaces its content.
                 file.createNewFile();//Creates a new file
-                // FileWriter uses the platform's default charset, which does not change the result
-                // here because the text below is plain ASCII.
-                FileWriter filewriter = new FileWriter(file);//Allows you to write into a file 
-                // Nothing is sure to reach the file until the buffer is flushed, which happens on
-                // the close call after writing.
-                BufferedWriter bufferedwriter = new BufferedWriter(filewriter);//Faster way of writing
+            }
              // Each setting is a key=value line ended by a newline, and lines starting with '*'
              // are comments. Values here have no trailing spaces, in line with the warning inside
              // the text. Block IDs use 197 to 201 and 251 to 255. Item IDs run from 20071 to
@@ -242,12 +245,33 @@
                          +"*\n"
                          +"*\n";
                                                              
-                        // The whole text goes to the buffer in one write call.
-                        bufferedwriter.write(config);//Writes into the file
-                        // Closing flushes the buffered text and also closes the FileWriter
-                        // underneath, which releases the file handle.
-                        bufferedwriter.close();//Closes the file
-
+            if(!exists)
+            {
+                writeText(file, config, false);
+            }
+            else
+            {
+                String content = readFile(file);
+                if(content.length() == 0)
+                {
+                    // An empty file is what a failed earlier write can leave behind, so it gets
+                    // the full default text instead of bare settings without their comments.
+                    System.out.println("File is empty, writing defaults");
+                    mod_Train.logger.fine("Config file is empty, writing the default settings...");
+                    writeText(file, config, false);
+                }
+                else
+                {
+                    String missing = missingSettings(content, config);
+                    if(missing.length() > 0)
+                    {
+                        System.out.println("adding missing settings");
+                        mod_Train.logger.fine("Config file lacks some settings, adding their defaults...");
+                        // A last line without a line break would otherwise run into the appended text.
+                        String separator = content.endsWith("\n") ? "" : "\n";
+                        writeText(file, separator + "*\n*====Settings added with default values==== \n" + missing, true);
+                    }
+                }
             }
 
           
@@ -256,10 +280,79 @@
         {
             // The original exception is kept as the cause, so its message and stack trace still
             // show. If the failure came after createNewFile, the file already exists, possibly
-            // empty, and later calls take the exists branch and do not rewrite it.
+            // empty or cut off; later calls write the defaults into an empty file and append the
+            // keys a cut-off file lacks.
             throw new RuntimeException(throwable);//Rethrows the cause wrapped in an unchecked exception
         }
     }
     
+    // Writes the text into the file, replacing its content or appending to it. FileWriter uses the
+    // platform's default charset, which does not matter because the text is plain ASCII. Closing
+    // flushes the buffered text and also closes the FileWriter underneath.
+    private static void writeText(File file, String text, boolean append) throws IOException
+    {
+        BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file, append));//Faster way of writing
+        bufferedwriter.write(text);//Writes into the file
+        bufferedwriter.close();//Closes the file
+    }
+    
+    // Reads the whole file as it is, line breaks included, so the caller can see how it ends.
+    private static String readFile(File file) throws IOException
+    {
+        BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        try
+        {
+            int count;
+            while((count = bufferedreader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            bufferedreader.close();
+        }
+        return content.toString();
+    }
+    
+    // Returns the default lines whose key does not appear in the content, each ended by a newline,
+    // in the order of the default text; an empty string means nothing is missing.
+    private static String missingSettings(String content, String defaults)
+    {
+        Set<String> present = new HashSet<String>();
+        for(String line : content.split("\n"))
+        {
+            String key = keyOf(line);
+            if(key != null)
+            {
+                present.add(key);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String line : defaults.split("\n"))
+        {
+            String key = keyOf(line);
+            if(key != null && !present.contains(key))
+            {
+                missing.append(line).append("\n");
+            }
+        }
+        return missing.toString();
+    }
+    
+    // The key is everything before the first '=', taken exactly as written; comment lines
+    // starting with '*' and lines without a key have none.
+    private static String keyOf(String line)
+    {
+        if(line.startsWith("*"))
+        {
+            return null;
+        }
+        int equals = line.indexOf('=');
+        return equals > 0 ? line.substring(0, equals) : null;
+    }
+    
     
 }
